The contact-tracking screen repeats the same long blocks in several places. Copying a stored contactTrackings row into the shared fields is written out in full three times: when an overdue entry is marked expired, when an entry is deleted, and when a Share entry is switched off. The single-row selection logic is also pasted in full into both the checkbox and the share-area click handlers. Because of this, a new column or selection rule has to be changed in several places, and the copies can drift apart. Please fold the repeated logic together without changing what the screen does.

Three separate paths in this activity need the inherited shared fields (currentId, itemLabel, dataType, contactName, contactPhone, timeText, expiryText, latitude, longitude, accuracy, status, code, detail1, detail2, timestamp) filled from one stored row before they call updateMaster or ServerUtilities.postContactTracker. populateList does it when an active entry's elapsed time is positive. deleteContact does it before posting "Delete". The statusSwitch click handler in the adapter does it before deciding whether to disable. Each path writes the same fifteen assignments, reading columns 0 through 14 in the same order and with the same parse calls. Only the indentation differs. That means three places to keep in step whenever a column is added or its type changes.

The adapter has a second duplicated block. The checkbox listener and the shareLayout listener each carry about twenty lines that either make a position the single selected row or clear the selection. Selecting a row reads rowNumber and id from the data map, sets rowChecked, sel, checkedPosition and the ListView's checked state, and unchecks every other position. Clearing it resets all of those to their empty values. Both listeners then call updateRowDetails(position). The only real difference between them is how they decide which way to go. The checkbox uses cb.isChecked(). The share area uses !sel[position], because it toggles from the stored flag instead of a widget's state.

For the row copy, I want a small private method on the activity that takes a contactTrackings index and performs the fifteen assignments in their current order. The order matters a little. A malformed latitude throws from Double.parseDouble before accuracy or code are touched, so a partial failure leaves the same fields written as today. In populateList that exception is still caught by the surrounding try and recorded. In deleteContact and the statusSwitch handler it still propagates exactly as before, because the helper adds no catch of its own.

Each caller keeps the code that belongs only to it. populateList still writes "Expired" into contactTrackings[s][10] before the copy, so the helper picks up "Expired" as status, and populateList then calls updateMaster as it does now. The statusSwitch handler still normalises a null or empty column 2 to "" before the copy, so dataType gets the same value. deleteContact keeps its own break after the copy. Both loops still stop at the first matching id, and the statusSwitch loop still requires the phone to match as well.

I leave the broadcast receiver's loop alone. It looks similar, but it deliberately does not copy id, label, type or status. dataType and status come from the broadcast extras. The name and phone come from param2 and param3 unless the status is "Invalid", and itemLabel is built from prefMyPhone and contactPhone. Running the full copy there and then overriding fields would change the order of writes to dataType and status for no gain. It would also make that block harder to read than it is now.

For the selection, I want one private method on the activity that takes the list position and a boolean saying whether to select or clear. It then does exactly what the two listener bodies do now, including the final updateRowDetails(position). The checkbox listener passes ((CheckBox) v).isChecked(). The share-area listener passes !sel[position]. That keeps each listener's own toggle rule and only shares the state changes. I put the method on the activity and not the adapter because every field it touches (sel, lv, data, checkedPosition, selectedId, selectedRowNumber, rowChecked) already belongs to the activity. Each new ContactAdapter replaces sel in its constructor, and a method on the activity always reads the current array, which is what the inline code did.

One alternative the code suggests is to have the share area call holder.checkBox.performClick() and keep only the checkbox logic. That would change behaviour. The checkbox's own checked state and sel can disagree after a rebuild, because getView forces the box on for checkedPosition while the new adapter's sel is all false. Clicking the share area on such a row today selects it (sel is false). Clicking the checkbox on it unchecks it and clears the selection. Routing one through the other would swap those results, so I keep the boolean parameter.

Here is an example for the selection path. There are three rows, sel starts as [false, false, false], and the user taps the checkbox at position 1, whose map holds rowNumber 2 and id "15". Today the inline code sets selectedRowNumber 2, selectedId 15, rowChecked true and checkedPosition 1. It sets sel to [false, true, false], marks position 1 checked in the list, clears positions 0 and 2, and calls updateRowDetails(1). Calling the shared method with position 1 and true gives the same field values in the same order, followed by the same updateRowDetails(1).

Tapping the share area at position 1 now sees sel[1] true, so it passes false. That gives selectedRowNumber -1, selectedId -1, rowChecked false, sel[1] false, checkedPosition -1, and unchecks position 1, which is exactly what the old else branch did.

Here is an example for the copy path. Suppose row 4 of contactTrackings holds id "9", label "L", type "Share", status "Active", code "0" and coordinates "12.5", "77.25", "5.0". It is switched off from the list. The statusSwitch loop finds s = 4, and the copy sets currentId 9, dataType "Share", status "Active", latitude 12.5, longitude 77.25, accuracy 5.0 and code 0. Because status equals "Active", it becomes "Disabled", updateMaster runs and the post goes out with action "Disabled", just as before.

If the same row's latitude column held "abc", both the old and new code would throw at the latitude parse, leaving currentId through expiryText written and the rest unchanged. In that handler the throw is not caught, which also matches today.

The comments around the touched code stay true. The checkbox comment still describes the single-selection rule and the detail refresh. The share-area comment still says the toggle comes from sel with the same rule. The expiry comment still says the whole row is copied with status "Expired" and saved. The new methods get their own javadoc in the file's style, and the "Unselect other items in the list" comment moves into the selection method. No public or protected name changes. Nothing outside the activity uses these private pieces, and the only outside references I know of are to the "ContactTracking" key in the base class and a service, which this work does not touch.

No new imports are needed. The helpers use java.util.HashMap the same fully qualified way the listeners did, and the unchecked cast from the raw data list stays as it was, with the same compiler warning.

A test should pin down that selecting a row through the checkbox and through the share area leaves identical sel, checkedPosition and selectedId. Selecting a second row must clear the first, and unchecking must reset everything to -1 or false. For the copy, a test can load a stored row and check that deleting it posts the same fifteen values as before. It should also check that an overdue active row is saved as "Expired" with all other columns unchanged, and that a non-numeric coordinate still stops populateList's loop with the earlier rows kept in data.

@@ -170,6 +170,29 @@
 	};
 
 	/**
+	 * Copies every column of stored row s of contactTrackings into the shared fields that
+	 * updateMaster and ServerUtilities.postContactTracker read. Parse errors propagate to the
+	 * caller, leaving the fields before the failing column already written.
+	 */
+	private void copyRowToSharedFields(int s) {
+		currentId = Integer.parseInt(contactTrackings[s][0]);
+		itemLabel = contactTrackings[s][1];
+		dataType = contactTrackings[s][2];
+		contactName = contactTrackings[s][3];
+		contactPhone = contactTrackings[s][4];
+		timeText = contactTrackings[s][5];
+		expiryText = contactTrackings[s][6];
+		latitude = Double.parseDouble(contactTrackings[s][7]);
+		longitude = Double.parseDouble(contactTrackings[s][8]);
+		accuracy = Double.parseDouble(contactTrackings[s][9]);
+		status = contactTrackings[s][10];
+		code = Integer.parseInt(contactTrackings[s][11]);
+		detail1 = contactTrackings[s][12];
+		detail2 = contactTrackings[s][13];
+		timestamp = contactTrackings[s][14];
+	}
+
+	/**
 	 * Appends a row to data for each stored entry of the current type and marks overdue active
 	 * entries as expired. It does not clear data itself, so it relies on refreshList clearing the
 	 * adapter first.
@@ -200,21 +223,7 @@
 					// status "Expired" and saved.
 					if(AppUtils.getElapsedDays(contactTrackings[s][14], currTime, "LongLoc_yyyyMMMddHHmmss", "seconds") > 0){
 						contactTrackings[s][10] = "Expired";
-						currentId = Integer.parseInt(contactTrackings[s][0]);
-						itemLabel = contactTrackings[s][1];
-						dataType = contactTrackings[s][2];
-						contactName = contactTrackings[s][3];
-						contactPhone = contactTrackings[s][4];
-						timeText = contactTrackings[s][5];
-						expiryText = contactTrackings[s][6];
-						latitude = Double.parseDouble(contactTrackings[s][7]);
-						longitude = Double.parseDouble(contactTrackings[s][8]);
-						accuracy = Double.parseDouble(contactTrackings[s][9]);
-						status = contactTrackings[s][10];
-						code = Integer.parseInt(contactTrackings[s][11]);
-						detail1 = contactTrackings[s][12];
-						detail2 = contactTrackings[s][13];
-						timestamp = contactTrackings[s][14];
+						copyRowToSharedFields(s);
 						updateMaster("ContactTracking");
 					}
 				}
@@ -376,21 +385,7 @@
 			// Get required details
 			for(int s = 0; s < contactTrackingRowCount; s++){
 				if(selectedId == Integer.parseInt(contactTrackings[s][0])){
-					currentId = Integer.parseInt(contactTrackings[s][0]);
-					itemLabel = contactTrackings[s][1];
-					dataType = contactTrackings[s][2];
-					contactName = contactTrackings[s][3];
-					contactPhone = contactTrackings[s][4];
-					timeText = contactTrackings[s][5];
-					expiryText = contactTrackings[s][6];
-					latitude = Double.parseDouble(contactTrackings[s][7]);
-					longitude = Double.parseDouble(contactTrackings[s][8]);
-					accuracy = Double.parseDouble(contactTrackings[s][9]);
-					status = contactTrackings[s][10];
-					code = Integer.parseInt(contactTrackings[s][11]);
-					detail1 = contactTrackings[s][12];
-					detail2 = contactTrackings[s][13];
-					timestamp = contactTrackings[s][14];
+					copyRowToSharedFields(s);
 					break;
 				}
 			}
@@ -508,6 +503,39 @@
     @Override
     public void onConnectionSuspended(int cause) {
     }
+
+    /**
+     * Makes a list position the single selected row, or clears the selection, keeping sel,
+     * checkedPosition, selectedId, selectedRowNumber, rowChecked and the list's checked state in
+     * step. The detail panel is refreshed for the position either way.
+     */
+    private void setRowSelection(int position, boolean select) {
+		if (select) {
+			java.util.HashMap<String, Object> mapItem = (java.util.HashMap<String, Object>)data.get(position);
+
+			selectedRowNumber = (Integer) mapItem.get("rowNumber");
+			selectedId = Integer.parseInt((String)mapItem.get("id"));
+			rowChecked = true;
+			sel[position] = true;
+			checkedPosition = position;
+			lv.setItemChecked(position, true);
+			// Unselect other items in the list
+			for(int s = 0; s <= sel.length-1; s++){
+				if(position != s){
+					sel[s] = false;
+					lv.setItemChecked(s, false);
+				}
+			}
+		} else {
+			selectedRowNumber  = - 1;
+			selectedId = -1;
+			rowChecked = false;
+			sel[position] = false;
+			checkedPosition = -1;
+			lv.setItemChecked(position, false);
+		}
+		updateRowDetails(position);
+	}
     
     /**
      * Fills the detail panel for a list position. rowNumber indexes data, and the "rowNumber"
@@ -701,32 +729,7 @@
 
 					@Override
 					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						if (cb.isChecked()) {
-							java.util.HashMap<String, Object> mapItem = (java.util.HashMap<String, Object>)data.get(position);
-
-							selectedRowNumber = (Integer) mapItem.get("rowNumber");
-							selectedId = Integer.parseInt((String)mapItem.get("id"));
-						rowChecked = true;
-							sel[position] = true;
-							checkedPosition = position;
-							lv.setItemChecked(position, true);
-// Unselect other items in the list
-							for(int s = 0; s <= sel.length-1; s++){
-						if(position != s){
-							sel[s] = false;
-							lv.setItemChecked(s, false);
-						}
-					}
-						} else {
-							selectedRowNumber  = - 1;
-							selectedId = -1;
-						rowChecked = false;
-							sel[position] = false;
-							checkedPosition = -1;
-							lv.setItemChecked(position, false);
-						}
-						updateRowDetails(position);
+						setRowSelection(position, ((CheckBox) v).isChecked());
 					}
 	              });
 				// Finds the stored row that matches both the phone and the id and copies it into
@@ -752,21 +755,7 @@
 								if(selectedId == Integer.parseInt(contactTrackings[s][0])) {
 									if (contactTrackings[s][2] == null || contactTrackings[s][2].length() == 0)
 										contactTrackings[s][2] = "";
-									currentId = Integer.parseInt(contactTrackings[s][0]);
-									itemLabel = contactTrackings[s][1];
-									dataType = contactTrackings[s][2];
-									contactName = contactTrackings[s][3];
-									contactPhone = contactTrackings[s][4];
-									timeText = contactTrackings[s][5];
-									expiryText = contactTrackings[s][6];
-									latitude = Double.parseDouble(contactTrackings[s][7]);
-									longitude = Double.parseDouble(contactTrackings[s][8]);
-									accuracy = Double.parseDouble(contactTrackings[s][9]);
-									status = contactTrackings[s][10];
-									code = Integer.parseInt(contactTrackings[s][11]);
-									detail1 = contactTrackings[s][12];
-									detail2 = contactTrackings[s][13];
-									timestamp = contactTrackings[s][14];
+									copyRowToSharedFields(s);
 									break;
 								}
 							}
@@ -792,31 +781,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!sel[position]) {
-							java.util.HashMap<String, Object> mapItem = (java.util.HashMap<String, Object>)data.get(position);
-
-							selectedRowNumber = (Integer) mapItem.get("rowNumber");
-							selectedId = Integer.parseInt((String)mapItem.get("id"));
-							rowChecked = true;
-							sel[position] = true;
-							checkedPosition = position;
-							lv.setItemChecked(position, true);
-// Unselect other items in the list
-							for(int s = 0; s <= sel.length-1; s++){
-								if(position != s){
-									sel[s] = false;
-									lv.setItemChecked(s, false);
-								}
-							}
-						} else {
-							selectedRowNumber  = - 1;
-							selectedId = -1;
-							rowChecked = false;
-							sel[position] = false;
-							checkedPosition = -1;
-							lv.setItemChecked(position, false);
-						}
-						updateRowDetails(position);
+						setRowSelection(position, !sel[position]);
 					}
 				});
 
